Helpdesk requests can only ever carry the signed OAuth Authorization header. The build step already receives an options Bundle, but ignores it, and the public GET and POST helpers always pass an empty one. So a caller who needs to send something extra to the helpdesk API, such as an Accept or language header, has no way to do it.

Callers should be able to pass extra request headers with a helpdesk GET or POST request, keyed by a documented options entry. The signed Authorization header must always stay the one that is sent. Existing calls must behave exactly as they do now.

Today buildRequest builds a HelpdeskOAuthRequest whose getHeaders override starts from an empty HashMap. It builds one "OAuth " string from getOAuthParams, trims the trailing comma and space, puts that under "Authorization", logs the header names and returns the map. The options Bundle parameter reaches buildRequest but nothing reads it. The two public helpers, makeHelpdeskGetRequest and makeHelpdeskPostRequest, hard-code Bundle.EMPTY, so a caller has no channel at all for extra headers.

The parameter is already in the signature, so the least surprising home for extra headers is inside that Bundle. I will add a public key constant, OPTION_EXTRA_HEADERS. The value stored under it is a nested Bundle whose String entries become headers. Callers have to refer to that key by name, so it is the one new name the feature exposes. A nested Bundle keeps the header names apart from any other option keys the base class or future code might read. It also avoids a prefix convention that would need parsing.

I considered a Map parameter on buildRequest instead. But buildRequest is an override of AbsVolleyRequester, and I cannot change its signature from here without touching the base class and its siblings. Reading the Bundle we already get keeps the change local. It also keeps every current call path identical.

The extraction happens once, at the top of buildRequest, before the anonymous subclass is created. A private static readExtraHeaders turns the Bundle into a plain HashMap. That map is captured as a final local and copied into the headers map at the start of getHeaders. Copying into a fresh map on every getHeaders call matters because Volley may call getHeaders more than once. Otherwise the returned map would be shared with the captured one and could be changed by whoever consumes it.

The rule that Authorization always wins needs care. The put of the signed value comes after the copy, so an exact "Authorization" key would simply be overwritten. But HashMap keys are case-sensitive. An entry named "authorization" would survive next to the signed one, and the request would go out with two Authorization headers. The helper therefore skips any name equal to "Authorization" ignoring case. It also skips null names and entries whose value is not a String, because Bundle.getString returns null for those. Null values would otherwise end up as header values.

There are a few edge cases. Options may be null, since other code built on the base class might pass null and the new overloads accept whatever the caller gives. The helper handles that by treating null like an absent key. Bundle.EMPTY has no nested Bundle, so getBundle returns null and the result is an empty map. The getHeaders output is then exactly what it is today: a single Authorization entry. Header order is not something the code promised before, because HashMap ordering is unspecified. The OAuth parameter order inside the Authorization value still follows getOAuthParams exactly as it does now, because that loop is untouched.

For the public entry points, the existing three- and four-argument methods keep their signatures and now delegate to new overloads with a trailing Bundle options parameter, passing Bundle.EMPTY. Every existing use in the program therefore compiles unchanged and sends the same request. That covers the GET with a URL and listener and the POST calls with the helpdesk body builders. The 5000 ms timeout and handleResponse true stay hard-coded in the overloads, as before. Only the Bundle now comes from the caller.

The file's header comment describes buildRequest and the helpers. I will add a sentence saying that optional extra headers come from the nested Bundle and that the signed Authorization header cannot be replaced. The comment above the new constant says the same at the point of use. The existing comment that only header names are logged stays true: the log line is unchanged and now prints the extra names too, but still no values.

Take a concrete example. Suppose an options Bundle holds, under OPTION_EXTRA_HEADERS, a Bundle with "Accept" mapped to "application/json". Under the present lines that Bundle is ignored, getHeaders returns only Authorization, and the log shows a single name. Under the new lines, getHeaders returns both Accept with "application/json" and the signed Authorization value, and the log lists both names. A second example is a nested Bundle with "authorization" mapped to "x" and "X-Trace" mapped to an Integer. Today nothing of it is sent. With the change both entries are dropped: the first by the case-insensitive check, the second because getString yields null. The result is again just the signed Authorization header.

A test should pin down four things. First, an empty or null options Bundle yields a header map whose only key is "Authorization". Second, a nested Bundle with ordinary String entries adds exactly those entries. Third, an "Authorization" entry in any letter case never replaces or duplicates the signed value. Fourth, calling getHeaders twice gives equal maps, and changing the first result does not affect the second. It would also be worth asserting that the old three- and four-argument helpers and the new overloads with Bundle.EMPTY produce requests with identical headers, timeout and tag.

Nothing here touches the OAuth signing, the retry policy, the tag from getRequestFilter or the error path through onVolleyError. The response listener still fires only when handleResponse is true. The new behaviour is strictly opt-in through the options key, and callers who never set it see no difference.

@@ -4,7 +4,9 @@
  * callbacks, sets a single-attempt retry policy and tags the request. makeHelpdeskGetRequest and
  * makeHelpdeskPostRequest build with a 5000 ms timeout and add the result to the shared
  * ElvavikRequestQueue for the application context. Responses reach the listener only when
- * handleResponse is true, and errors go through the inherited onVolleyError.
+ * handleResponse is true, and errors go through the inherited onVolleyError. Optional extra
+ * headers are read from a nested Bundle stored under OPTION_EXTRA_HEADERS in the options; the
+ * signed Authorization header is always the one sent and cannot be replaced that way.
  */
 package com.elvavik.net;
 
@@ -23,12 +25,21 @@
 
 public class HelpdeskJsonVolleyRequester extends AbsVolleyRequester {
 
+    /**
+     * Key of a Bundle inside the options Bundle whose String entries are sent as extra request
+     * headers. The Authorization header is always the signed OAuth header and cannot be replaced.
+     */
+    public static final String OPTION_EXTRA_HEADERS = "helpdesk_extra_headers";
+
     public HelpdeskJsonVolleyRequester( VolleyContext context ) {
         super( context );
     }
 
     @Override
     protected Request buildRequest( final VolleyContext volleyContext, int method, final String url, JsonObject requestJsonObject, final VolleyRequestListener listener, int timeout, final boolean handleResponse, final Bundle options ) {
+
+        // Read once here; an absent or null options Bundle gives no extra headers.
+        final Map<String, String> extraHeaders = readExtraHeaders( options );
 
         HelpdeskOAuthRequest jsObjRequest = new HelpdeskOAuthRequest( method, url, requestJsonObject,
                 new Response.Listener<JsonObject>() {
@@ -51,7 +62,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String, String> headers = new HashMap<>();
+                // A fresh copy each call, so callers of getHeaders cannot alter the captured map.
+                Map<String, String> headers = new HashMap<>( extraHeaders );
                 // These parameters were signed once, in the HelpdeskOAuthRequest constructor.
                 Map<String, String> taggedOAuthParams = getOAuthParams();
                 StringBuilder builder = new StringBuilder( "OAuth " );
@@ -84,20 +96,46 @@
         return jsObjRequest;
     }
 
+    private static Map<String, String> readExtraHeaders( Bundle options ) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        Bundle headerBundle = options == null ? null : options.getBundle( OPTION_EXTRA_HEADERS );
+        if ( headerBundle == null ) {
+            return extraHeaders;
+        }
+        for ( String name : headerBundle.keySet() ) {
+            String value = headerBundle.getString( name );
+            // The signed OAuth header always wins, in any letter case; entries without a String
+            // value are ignored.
+            if ( name == null || value == null || "Authorization".equalsIgnoreCase( name ) ) {
+                continue;
+            }
+            extraHeaders.put( name, value );
+        }
+        return extraHeaders;
+    }
+
     @Override
     protected String getAuthorizationValue( String url ) throws IllegalAccessException {
         return null;
     }
 
     public void makeHelpdeskGetRequest( VolleyContext volleyContext, String url, VolleyRequestListener listener ) {
+        makeHelpdeskGetRequest( volleyContext, url, listener, Bundle.EMPTY );
+    }
+
+    public void makeHelpdeskGetRequest( VolleyContext volleyContext, String url, VolleyRequestListener listener, Bundle options ) {
         ElvavikRequestQueue mRequestQueue = ElvavikRequestQueue.getInstance( volleyContext.getContext().getApplicationContext() );
-        Request request = buildRequest( volleyContext, Request.Method.GET, url, null, listener, 5000, true, Bundle.EMPTY );
+        Request request = buildRequest( volleyContext, Request.Method.GET, url, null, listener, 5000, true, options );
         mRequestQueue.add( request );
     }
 
     public void makeHelpdeskPostRequest( VolleyContext volleyContext, String url, JsonObject params, VolleyRequestListener listener ) {
+        makeHelpdeskPostRequest( volleyContext, url, params, listener, Bundle.EMPTY );
+    }
+
+    public void makeHelpdeskPostRequest( VolleyContext volleyContext, String url, JsonObject params, VolleyRequestListener listener, Bundle options ) {
         ElvavikRequestQueue mRequestQueue = ElvavikRequestQueue.getInstance( volleyContext.getContext().getApplicationContext() );
-        Request request = buildRequest( volleyContext, Request.Method.POST, url, params, listener, 5000, true, Bundle.EMPTY );
+        Request request = buildRequest( volleyContext, Request.Method.POST, url, params, listener, 5000, true, options );
         mRequestQueue.add( request );
     }
 
